When a fixture or an export goes wrong in the paste screen tests, the failure rarely says what went wrong. An effect that the server does not list ends in a bare lookup exception, and a saved PNG that is missing or unreadable ends in a null pointer. The tests that compare the preview with the PNG do not say which of the two had the wrong colour. Each of these should fail as an ordinary assertion that names the effect, file or picture concerned, so a broken run can be read from its message. Every existing check must stay.

These tests depend on things that other parts of the program provide: a catalogue of effects and a PNG written after the next button. When one of those is absent, the test does fail, but with an exception from whichever library call first met the gap. I want the failure to come from the test itself and to state the missing thing.

The first case is the lookup of a served effect. It streams over group 0, filters by name and calls findFirst().get(). The comment there admits that an unknown name ends in NoSuchElementException. That exception says only that no value is present; it gives neither the name asked for nor what the group holds.

The second case is the search for Neon Glow in the download test. It is a while loop that increments an index with no upper bound and relies on get() to throw when it passes the end. With a list of two effects, neither of them Neon Glow, the loop reaches index 2 and fails with IndexOutOfBoundsException. That reads like a bug in the test's arithmetic, when the real fact is that the catalogue lacks an effect.

Both are the same question, so I answer them in one helper, indexOf, which collects the names, finds the position and asserts that it is not negative. Suppose the list holds Flash and Neon Corner and the test asks for Retro Fill. Today the result is a NoSuchElementException about an absent value. With the helper the message is "no effect named Retro Fill among [Flash, Neon Corner]". An empty catalogue shows as empty brackets, so it can be told from a renamed effect at a glance.

I return a position and not the effect because the download test needs the index as well, to scroll the recycler to that row. Returning the effect would force a second search there. In served the position is used to read the effect from a copy of the group. The copy means that the names and the read come from one list, even if the repository were to change its groups in between. The effects themselves are not copied, so save still acts on the repository's own object.

The match stays exact and the first match still wins, since List.indexOf returns the first equal element just as findFirst and the loop do. A test that finds its effect today finds the same one afterwards.

The third case is the exported picture. Three tests pass the path from the share intent straight to BitmapFactory.decodeFile and use the result at once. decodeFile does not throw on a bad file; it returns null. The next thing that happens is a getWidth call on null, either inside at or in the width check, and the test stops with a NullPointerException that mentions no file.

There are three distinct reasons for that null: the intent carries no path, nothing exists at the path, or the file exists but cannot be decoded. They point to different faults, so the saved helper checks them in that order, each with its own message. For a path whose file was created but left empty, the present outcome is a null pointer; the new one is "cannot decode the 0 bytes at" followed by the path. The byte count separates a file that was never filled from one with damaged content.

The fourth case is the pair of tests that run the same colour checks on the preview and on the PNG in one loop. Both passes go through the same assertion lines, so the stack trace cannot say which picture failed. The colours are also printed as signed decimals. If the PNG is red at 0.25, 0.25 where green is wanted, the failure reads expected:<-16711936> but was:<-65536>, and the reader has to convert two numbers and then guess the picture.

I give those checks an assertPixel helper that takes the picture's name. For a PNG of 720 by 960 the same fault then starts with "saved PNG at 0.25, 0.25 of 720 x 960: wanted #ff00ff00, got #ffff0000;" and JUnit's own text follows. It reads the pixel through at, so the point it samples is the same one as before, and it still compares the raw ints. I considered comparing hex strings instead, but JUnit marks the differing part of strings with brackets inside the value, which makes a colour harder to read.

I also unroll the loop so that the preview is checked before next is pressed. Today the array is built first, which means the export has to finish before any colour is compared, and an export that never arrives hides a preview that was already wrong. All four comparisons in each test remain, with the same colours and the same fractions. Labelling each loop pass would have kept the code shorter, but it would have kept that ordering problem too.

In the test of the share screen, the path is used to build a File before the picture is ever decoded, so a missing path would fail there with a null pointer before saved could report it. I therefore decode right after the share activity's class is checked and take the width from that bitmap later. The URI, folder, suffix and width checks are unchanged, and they still run in their present order.

I leave the tests that read a single picture on plain assertEquals. In those the failing line already identifies the picture, and converting them would spread this over most of the class for a smaller gain. The helper is there if someone wants the hex form in them later.

No new test is needed to pin this down, because the helpers are exercised by every test that looks up an effect or opens a PNG, and passing inputs give the results they give now. What changes is the kind of failure: a missing effect or picture is now an AssertionError, which JUnit counts as a failed check and not as an unexpected exception. What is worth trying by hand is a misspelt effect name in one of the served calls, to see that the message lists the real names. The helpers need three imports from java.util, and nothing outside the tests has to move.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,12 +138,25 @@
         return open(flash);
     }
 
+    /**
+     * Where the first effect of that name stands in the list. A name that is not there fails with
+     * the names that are, so a renamed effect can be told from an empty catalogue.
+     */
+    static int indexOf(String name, List<? extends CutEffectRes> effects) {
+        List<String> names = effects.stream().map(CutEffectRes::getResName)
+                .collect(Collectors.toList());
+        int index = names.indexOf(name);
+        assertTrue("no effect named " + name + " among " + names, index >= 0);
+        return index;
+    }
+
     /** The served effect of that name, downloaded and unzipped as a tap on it does. */
     CutEffectRes served(String name) throws Exception {
-        // findFirst().get() throws NoSuchElementException when the server lists no effect with
-        // that name in group 0.
-        CutEffectRes effect = EffectRepository.getInstance().groups.getEffects(0).stream()
-                .filter(res -> res.getResName().equals(name)).findFirst().get();
+        // A copy of group 0, so that the position found and the effect read come from the same
+        // list.
+        List<CutEffectRes> effects =
+                new ArrayList<>(EffectRepository.getInstance().groups.getEffects(0));
+        CutEffectRes effect = effects.get(indexOf(name, effects));
         effect.save(app, null);
         HomeTestSupport.waitFor(() -> effect.isContentExists(app));
         return effect;
@@ -203,6 +219,32 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * The PNG that the share screen is given, decoded. A missing path, a missing file and an
+     * unreadable file each fail with a message of their own.
+     */
+    static Bitmap saved(Intent share) {
+        String path = share.getStringExtra("keyShareBmpPath");
+        assertNotNull("the share intent has no keyShareBmpPath", path);
+        File file = new File(path);
+        assertTrue("no PNG was written to " + path, file.isFile());
+        // decodeFile does not throw on a bad file, it returns null.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode the " + file.length() + " bytes at " + path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks the pixel that at() reads. A mismatch names the picture, the point, the size and both
+     * colours in hex, because assertEquals alone prints colours as signed decimals.
+     */
+    static void assertPixel(String picture, int expected, Bitmap bitmap, float x, float y) {
+        int actual = at(bitmap, x, y);
+        String message = String.format("%s at %s, %s of %d x %d: wanted #%08x, got #%08x;",
+                picture, x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual);
+        assertEquals(message, expected, actual);
+    }
+
     static int at(Bitmap bitmap, float x, float y) {
         // Coordinates are fractions of the size, truncated; on the 100 by 200 cut-out, (0.5, 0.5)
         // reads pixel 50, 100. A fraction of 1 would be out of bounds.
@@ -229,24 +271,27 @@
     public void servedPasteEffectPlacesTheCutOutInItsRectOnScreenAndInThePng() throws Exception {
         PasteActivity activity = open(served("Neon Corner"));
         assertTrue(activity.pasteView instanceof PasteView);
-        // The same checks run on the live view and on the decoded PNG, so the screen and the
-        // export must agree.
-        for (Bitmap shot : new Bitmap[]{shot(activity),
-                BitmapFactory.decodeFile(next(activity).getStringExtra("keyShareBmpPath"))}) {
-            assertEquals(GREEN, at(shot, 0.25f, 0.25f));
-            assertEquals(RED, at(shot, 0.75f, 0.75f));
-        }
+        // The same points are checked in the live view and in the decoded PNG, so the screen and
+        // the export must agree. The screen comes first, so that a failing export cannot hide a
+        // wrong preview.
+        Bitmap screen = shot(activity);
+        assertPixel("screen", GREEN, screen, 0.25f, 0.25f);
+        assertPixel("screen", RED, screen, 0.75f, 0.75f);
+        Bitmap png = saved(next(activity));
+        assertPixel("saved PNG", GREEN, png, 0.25f, 0.25f);
+        assertPixel("saved PNG", RED, png, 0.75f, 0.75f);
     }
 
     @Test
     public void servedStuffBodyEffectFillsTheBodyWithItsImageOnScreenAndInThePng() throws Exception {
         PasteActivity activity = open(served("Retro Fill"));
         assertTrue(activity.pasteView instanceof StuffBodyView);
-        for (Bitmap shot : new Bitmap[]{shot(activity),
-                BitmapFactory.decodeFile(next(activity).getStringExtra("keyShareBmpPath"))}) {
-            assertEquals(GREEN, at(shot, 0.02f, 0.02f));
-            assertEquals(BLUE, at(shot, 0.5f, 0.5f));
-        }
+        Bitmap screen = shot(activity);
+        assertPixel("screen", GREEN, screen, 0.02f, 0.02f);
+        assertPixel("screen", BLUE, screen, 0.5f, 0.5f);
+        Bitmap png = saved(next(activity));
+        assertPixel("saved PNG", GREEN, png, 0.02f, 0.02f);
+        assertPixel("saved PNG", BLUE, png, 0.5f, 0.5f);
     }
 
     @Test
@@ -280,6 +325,9 @@
         PasteActivity activity = open();
         Intent share = next(activity);
         assertEquals(BpShareActivity.class.getName(), share.getComponent().getClassName());
+        // Decoded before the path is used below, so that a missing path or file fails with its own
+        // message.
+        Bitmap png = saved(share);
         String path = share.getStringExtra("keyShareBmpPath");
         // keyShareBmp carries the file URI of the very path given in keyShareBmpPath.
         assertEquals(Uri.fromFile(new File(path)).toString(), share.getStringExtra("keyShareBmp"));
@@ -287,7 +335,7 @@
                 Environment.DIRECTORY_PICTURES) + "/" + app.getString(R.string.app_name) + "/"));
         assertTrue(path.endsWith(".png"));
         // The decoded PNG and the shareBmpWidth extra must both be 720 wide.
-        assertEquals(720, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(720, png.getWidth());
         assertEquals(720, share.getIntExtra("shareBmpWidth", 0));
     }
 
@@ -337,12 +385,8 @@
     @Test
     public void tappingAnEffectNotYetDownloadedDownloadsThenShowsIt() throws Exception {
         PasteActivity activity = open();
-        int neon = 0;
-        // Linear search by name with no bound; if Neon Glow is absent, get() throws
-        // IndexOutOfBoundsException.
-        while (!activity.effectList.get(neon).getResName().equals("Neon Glow")) {
-            neon++;
-        }
+        // If Neon Glow is absent, this fails with the names that the screen does list.
+        int neon = indexOf("Neon Glow", activity.effectList);
         CutEffectRes effect = activity.effectList.get(neon);
         // Precondition: the effect is not on disk yet, so the tap has to start a download.
         assertFalse(effect.isContentExists(app));
